A page that needs to know several request control options for the same user, dynamic scopes and quick link has to ask about them one at a time. Each question runs its own search for the same QuickLinkOptions. Let callers ask about a list of options in one go and get back those that are on, from a single search. This should work for a named quick link and for any quick link of an action. The rules stay as they are: a system administrator has every option asked about, and no dynamic scopes means none. Existing single-option checks must keep giving the same answers.

The present check answers one question per call. isRequestControlOptionEnabled takes a single option name, returns true at once for a system administrator, returns false when there are no dynamic scope names, and otherwise builds a query and walks the QuickLinkOptions that come back until one of them has the option on. The query depends on the scopes, the quick link name, the action and the self or others flag. The option name plays no part in it; it is only looked at inside the loop.

That means two checks that differ only in the option fetch the same objects twice. This is a pattern the program really has: AccessRequestBean fills rolesEnabled and entitlementsEnabled from two separate calls, and AccountsRequestBean does the same for allowAccountOnlyRequests and allowManageExistingAccount. I expect the other arguments in each pair to be the same, though that still has to be checked before those beans are moved over. Besides the repeated search, the calling code has to repeat a long argument list in which only one string matters.

What I want is a method that takes a list of option names and returns the set of those that are on. I call it getEnabledRequestControlOptions and give it the same parameters in the same order as the existing check, with the list where the single option stands. A set fits what a caller does with the answer, which is to ask whether a given name is in it. A map from name to boolean would carry the same information, but a caller could then read a missing key as null and trip over unboxing.

The other way would be to keep the single-option method as it is and remember the fetched objects in the service between calls. I don't like that here. The service holds nothing but its context, and remembered objects would raise the question of how long they stay valid and for which combination of arguments. Asking everything at once removes the repetition without adding state. Returning the QuickLinkOptions themselves would also save the search, but then every caller would have to repeat the null test on getOptions and the conversion through Util.otob, and would have to remember the administrator rule.

The rules should live in one place, so the existing check becomes a question about a list of one: it passes Collections.singletonList(option) and reports whether the resulting set is non-empty. Its signature and its exception stay the same, so current callers compile untouched. I use singletonList and HashSet on purpose, because both accept a null element. A null option name therefore travels to the same lookup as today and isn't rejected earlier by a stricter collection.

The early exit needs care. Today the loop stops at the first object that has the option on. With several names it may only stop when all of them have been found, so I compare the size of the found set with the size of the wanted set. The wanted names are copied into a set first; if I compared against the size of the caller's list, a name given twice would make the two sizes never meet and the loop would always run to the end. For a single option the new test is met after the first match, so the walk ends at the same object as before.

Take a user who is no administrator, the scope list holding "Managers", and two matching objects: the first has allowAccountOnlyRequests on, the second has allowManageExistingAccount on. Under the present lines, asking about the first option searches and returns true at the first object, and asking about the second searches again and returns true at the second object. That makes two searches. Under the new lines, one call with both names searches once, holds one name after the first object, holds both after the second and stops there. The returned set contains both names.

If neither object had allowManageExistingAccount on, the present second call would return false after both objects. The new call would walk both objects and return a set with only allowAccountOnlyRequests in it. With an empty scope list, the present method returns false without a search, and the new one returns an empty set without a search. An empty list of options also gets an empty set straight away, since there is nothing to look for. For an administrator the result is every name asked about, which again turns into true for the single check.

There is already a shorter form of the single check that leaves out the quick link name and passes null for it, meaning any quick link of the action. The list form gets the same companion, so that callers who ask by action alone don't have to pass a bare null. The two forms differ in their number of parameters, so the overloads can't be confused, even when a null is passed.

A test should pin down that one call with two names reaches the context once and returns names found on different objects, that a name which is off is missing from the set, and that a duplicated name changes nothing. It should also cover the administrator, the empty scope list and the empty option list, the last two without any search. For the single check, a case with the option on only in the second object and one with getOptions returning null on the first would show that its answers hold. The class comment mentions only looking up the objects, so I extend it to say that the service also tells which request control options are on.

@@ -1,7 +1,10 @@
 package branobex.service.quicklink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Capability;
@@ -14,7 +17,7 @@
 
 /**
  * Looks up the QuickLinkOptions that give members of dynamic scopes the use
- * of a QuickLink.
+ * of a QuickLink, and tells which request control options are on in them.
  */
 public class QuickLinkOptionsConfigService {
 
@@ -73,19 +76,49 @@
     public boolean isRequestControlOptionEnabled(Identity user, List<String> dynamicScopeNames, String quickLinkName,
                                                  String quickLinkAction, String option, boolean selfService)
         throws GeneralException {
+        return !getEnabledRequestControlOptions(user, dynamicScopeNames, quickLinkName, quickLinkAction,
+            Collections.singletonList(option), selfService).isEmpty();
+    }
+
+    /**
+     * Those of the given options that are on in at least one of the QuickLinkOptions of the user's
+     * dynamic scopes for the QuickLink. Different options may be on in different QuickLinkOptions.
+     * All options are answered from a single search.
+     *
+     * @param user user to check; a system administrator has all of the given options
+     * @param dynamicScopeNames names of the user's dynamic scopes; without any, no option is on
+     * @param quickLinkName name of the QuickLink, or null for any
+     * @param quickLinkAction action of the QuickLink, or null for any
+     * @param options names of the options to check (e.g. "allowAccountOnlyRequests")
+     * @param selfService true for requests on the user itself, false for requests on others
+     * @return the options that are on, in no particular order; empty if there are none
+     */
+    public Set<String> getEnabledRequestControlOptions(Identity user, List<String> dynamicScopeNames,
+                                                       String quickLinkName, String quickLinkAction,
+                                                       List<String> options, boolean selfService)
+        throws GeneralException {
+        Set<String> wanted = new HashSet<>(options);
         if (user != null && Capability.hasSystemAdministrator(user.getCapabilityManager().getEffectiveCapabilities())) {
-            return true;
+            return wanted;
         }
-        if (Util.isEmpty(dynamicScopeNames)) {
-            return false;
+        Set<String> enabled = new HashSet<>();
+        if (wanted.isEmpty() || Util.isEmpty(dynamicScopeNames)) {
+            return enabled;
         }
         QueryOptions qo = getQueryOptions(dynamicScopeNames, quickLinkName, quickLinkAction, selfService, !selfService, false);
         for (QuickLinkOptions qlo : _context.getObjects(QuickLinkOptions.class, qo)) {
-            if (qlo.getOptions() != null && Util.otob(qlo.getOptions().get(option))) {
-                return true;
+            if (qlo.getOptions() != null) {
+                for (String option : wanted) {
+                    if (Util.otob(qlo.getOptions().get(option))) {
+                        enabled.add(option);
+                    }
+                }
+            }
+            if (enabled.size() == wanted.size()) {
+                break;
             }
         }
-        return false;
+        return enabled;
     }
 
     /** As the other isRequestControlOptionEnabled, for any quick link of the action. */
@@ -93,4 +126,11 @@
                                                  String option, boolean selfService) throws GeneralException {
         return isRequestControlOptionEnabled(user, dynamicScopeNames, null, quickLinkAction, option, selfService);
     }
+
+    /** As the other getEnabledRequestControlOptions, for any quick link of the action. */
+    public Set<String> getEnabledRequestControlOptions(Identity user, List<String> dynamicScopeNames,
+                                                       String quickLinkAction, List<String> options,
+                                                       boolean selfService) throws GeneralException {
+        return getEnabledRequestControlOptions(user, dynamicScopeNames, null, quickLinkAction, options, selfService);
+    }
 }
